The quick-add score sheet only moves forward. Once the user taps Done on the score step, the course step gives no sign of which score was entered and offers no way back to it. A typo such as 08 for 80 can only be fixed by closing the sheet and starting over.

On the course step, show the entered score with an option to edit it, and let system back return to the score step instead of leaving the sheet. Going back and forth must not repeat the nearby-course lookup or the location permission prompt. The score field should regain focus on return.

The step of the sheet is a single saveable boolean, `scoreFieldVisible`. It starts as true, and the comment above it says plainly that only the Done button sets it to false and that nothing sets it back. That one-way flow is the whole cause of the problem, because the state could already describe a return to the first step and only the transition is missing.

The cost falls on the user who mistypes. Suppose they enter 08 instead of 80 and tap Done. Under the present lines the course step opens and does not show 08 anywhere near its top, so the mistake is easy to miss. If they do notice it, system back has no handler in this step, so it probably dismisses the sheet through the navigation host. With the new lines, a row reading "Score: 08" with an "Edit" label sits at the top of the course step, and either tapping that row or pressing back sets `scoreFieldVisible` to true again.

I keep the boolean rather than introducing an enum of steps or nested navigation destinations. There are still exactly two steps, the flag already survives configuration changes, and the score itself is read from `viewState.score`, so nothing has to be carried between the steps. A nested destination would also raise the question of which `SubmitScorecardViewModel` instance each step gets, which is a larger matter than this need justifies.

For system back I use `BackHandler` from the activity-compose library, which the file already depends on for `rememberLauncherForActivityResult`. I place it inside the course branch, so it exists only while that step is composed. On the score step no handler of mine is registered, and back keeps doing whatever it does there today. Because this handler is composed deeper than the navigation host's own one, it should win while it is active, though I want to check that on a device with this particular sheet container.

Making the flag reversible breaks an assumption in the effect that requests focus. Today that effect is keyed on `Unit` and runs once when the screen enters composition. If the user returns from the course step, the screen itself never left composition, so the effect would not run again and the score field would appear without focus. I therefore split it: one `LaunchedEffect` keyed on `scoreFieldVisible` handles focus, and the one keyed on `Unit` keeps the work of copying the current tab and flagging quick-add mode.

Keeping those two apart matters. If I simply changed the key of the existing effect, the setup for `beforeTab` and `isQuickAddScreen` would run again on every step change. It might be harmless, but it is meant to happen once per showing of the sheet. On first display the order stays as it is now, with the focus request launched ahead of the setup.

The second assumption sits in the course step's own `LaunchedEffect(Unit)`. It runs each time that step enters composition, which until now means once per showing plus once after recreation. With a way back, leaving and re-entering the step would start it again. For a user with location permission, that means another nearby lookup, which could replace a list they had obtained by typing a course name. For a user who refused, it means another permission request just because they corrected a digit.

To prevent that, I add `nearbyCoursesRequested`, which is set on the first run of the effect, and any later run returns early. It lives at the screen level, outside the branch, because a value remembered inside the course branch would be lost as soon as the step leaves composition. It covers both paths, the lookup and the permission request, since both are launched from the same effect.

I considered testing `hasLocationBasedResponse` instead of adding a flag, but it does not answer the right question. It becomes true only when a cached location was found, so a user who denied permission, or whose device had no cached fix, would still trigger the effect on each return. The flag I want records that the attempt was made, not that it succeeded.

The new flag uses `remember` and not `rememberSaveable`, which is deliberate. After a rotation on the course step, the effect runs again today, and the comment there says so. A saved flag would suppress that run, and after process death it could leave the user with no nearby list at all, since the restored flag would claim a lookup whose result is gone. With `remember`, recreation behaves as it does now, and only moving between steps is affected. The trade-off is that a first attempt without a cached fix is not retried by going back and forth, but the sheet makes no such retry today either.

The score row becomes a small composable, `ScoreSummaryRow`, which takes the score and a callback and holds no state, in keeping with how this sheet passes edits around. I place it in the course branch above `SubmitCourseNameSection` instead of inside it. That way the section's parameters stay as they are, and any other caller of it keeps its layout. The whole row is clickable, not just the "Edit" label, because a single word is a small touch target, and the click label tells accessibility services what the tap does.

One case needs care in the row. The step flag is saved, but the score lives in the model, so after process death the course step may be restored with an empty score. Printing "Score: " with nothing after it would look broken, so an empty string shows "No score entered". In that situation the row is also useful as the way to enter the score again, which the present sheet does not offer.

What the user picked on the course step should survive the detour. `selectedHole` is declared beside the step flag at the screen level, so a choice of front nine, stored as -9, is still -9 on return. The selected course and tee come from `viewState.courseState`, which the step change does not touch. I still have to check where the cursor lands in the prefilled score field once it regains focus, and whether back during a submission already under way reads sensibly.

Compose tests should cover the transitions. Entering 80, tapping Done and then the row should show the score field with 80 in it and focused, and system back from the course step should give the same result without popping the sheet. A test with a fake model should open the course step, go back, open it again and see one nearby lookup, or one permission request when permission is missing. Another should recreate the activity on the course step and see the lookup run again. A small test of `ScoreSummaryRow` should pin "Score: 80" for "80" and "No score entered" for an empty string.

@@ -3,7 +3,7 @@
  * the second collects a course, tee and hole range before submitting. QuickAddScoreScreen holds
  * the step and selection state and forwards edits to SubmitScorecardViewModel through onAction or
  * direct calls. Course lists, course name and tee details flow back through viewStates. When the
- * second step appears, the device's most accurate cached location from getLastKnownLocation is
+ * second step first appears, the most accurate cached location from getLastKnownLocation is
  * used to fetch nearby courses, and location permission is requested first if it is missing. Typed
  * course names trigger a name search instead. On submit, the chosen holes go to the model before
  * HandicapBalloonAction runs.
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -104,10 +105,14 @@
     // Collected with the lifecycle, so the sheet recomposes with every new model state (score,
     // course name, course list, tee details and loading flags) only while it is at least started.
     val viewState by model.viewStates.collectAsStateWithLifecycle()
-    // True shows the score step, false shows the course step. Only the Done button sets it false
-    // and nothing here sets it back, so the sheet moves forward one way. Being saveable, the
+    // True shows the score step, false shows the course step. The Done button sets it false, and
+    // the score row or system back on the course step sets it true again. Being saveable, the
     // current step survives configuration changes.
     var scoreFieldVisible by rememberSaveable { mutableStateOf(true) }
+    // Becomes true once the course step has started its location lookup or permission request, so
+    // that returning from the score step does not repeat either. It is deliberately not saveable:
+    // after recreation the lookup runs again.
+    var nearbyCoursesRequested by remember { mutableStateOf(false) }
     // Holds one of the option keys 18, -9 or 9 from the hole selector, and starts on 18 holes. It
     // is handed to the model on submit.
     var selectedHole by rememberSaveable { mutableIntStateOf(18) }
@@ -176,11 +181,15 @@
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition: focus goes to the score field and
-    // the shared state records that the sheet was shown. Focus is requested only while the score
-    // field is shown.
+    // Keyed on the step, so the score field gets focus when the sheet opens and again whenever the
+    // user comes back from the course step. Focus is requested only while the field is shown.
+    LaunchedEffect(scoreFieldVisible) {
+        if (scoreFieldVisible) focusRequester.requestFocus()
+    }
+
+    // Keyed on Unit, so it runs once per entry into composition and not on step changes. The
+    // shared state records that the sheet was shown.
     LaunchedEffect(Unit) {
-        if (scoreFieldVisible) focusRequester.requestFocus()
         // Copies the shared view model's current scratch tab into the model and flags quick-add
         // mode. The close handler clears that flag again.
         model.beforeTab = sharedViewModel.currentScratchTab
@@ -239,9 +248,13 @@
 
                     // Use the device location for nearby courses, or ask for the permission first
                     LaunchedEffect(Unit) {
-                        // Runs each time the course step enters composition, which includes after
-                        // recreation, since the step flag is saved. The permission flags checked
-                        // here are the values captured at first composition.
+                        // Starts each time the course step enters composition, but does its work
+                        // only the first time. Recreation resets the flag, so the lookup runs
+                        // again then. The permission flags checked here are the values captured
+                        // at first composition.
+                        if (nearbyCoursesRequested) return@LaunchedEffect
+                        nearbyCoursesRequested = true
+
                         if (hasFineLocationPermission || hasCoarseLocationPermission) {
                             getLastKnownLocation(locationManager)?.let {
                                 hasLocationBasedResponse = true
@@ -258,6 +271,17 @@
                             )
                         }
                     }
+                    // Composed only in the course step, so back on the score step is untouched.
+                    BackHandler {
+                        scoreFieldVisible = true
+                    }
+
+                    ScoreSummaryRow(
+                        score = viewState.score,
+                        onEditClicked = { scoreFieldVisible = true },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
                     // teeValue is the tee in the course detail's list whose colour name matches
                     // the model's selected tee. It stays null until both the detail and a
                     // selection exist, which keeps Submit disabled. fetchCourses searches by the
@@ -541,6 +565,59 @@
 }
 
 /**
+ * Shows the score entered in the first step at the top of the second one. The whole row is
+ * clickable and reports through onEditClicked, and the caller decides how to return to the score.
+ */
+@Composable
+fun ScoreSummaryRow(
+    score: String,
+    onEditClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .border(
+                1.dp,
+                color = lightGray2,
+                shape = RoundedCornerShape(size8)
+            )
+            .clickable(onClickLabel = "Edit score", onClick = onEditClicked)
+            .padding(padding16),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The step is saved but the score lives in the model, so a restored sheet can get here
+        // with an empty score.
+        Text(
+            text = if (score.isEmpty()) "No score entered" else "Score: $score",
+            style = MaterialTheme.typography.subtitle2.copy(color = woodsmoke)
+        )
+        Text(
+            text = "Edit",
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = royalBlue,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
+ * Preview of the score row as it appears on the course step.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScoreSummaryRowPreview() {
+    JallaTroTheme {
+        ScoreSummaryRow(
+            score = "80",
+            onEditClicked = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Preview with score "80", which is two characters, so the Done button renders enabled.
  */
 @Preview(showBackground = true)
